The scan-errors action's run method has become hard to read and change. The workspace runnable mixes three jobs in one deeply nested loop: finding placeholder markers, deciding whether a placeholder belongs to the scanned project, and turning it into a real problem marker. Its indentation has also drifted. It copies the marker array into a list for no reason. Please restructure this so the loop reads as "for each placeholder of this project, convert it and track the offset". Behaviour must stay exactly as it is today: which markers are converted, the attributes they carry, the listener handling, the offset revealed and the deletion of placeholders.

Inside run, the anonymous IWorkspaceRunnable collects every "com.belretec.pb.ui.problem_pholder" marker in the workspace. It does this by wrapping the array from findMarkers in Arrays.asList and copying it into a fresh ArrayList. For each marker it then does several things. It checks that the resource is non-null. It reads the "error.projectname" attribute and, if present, resolves it to an IProject through the workspace root. It compares that project with projToScan. On a match it reads the marker offset, removes the offset change listener and records the placeholder in projectMarkers. It creates a "com.belretec.pb.ui.problem" marker on the same resource, copies all attributes, re-attaches the listener with the saved offset, and folds the resulting document offset into lastMarkerPos[0] with Math.max.

All of that sits in one body, four or five levels deep. The indentation jumps around: the name lookup is split oddly across lines and indented further than its surroundings. So the project filter and the conversion step cannot be read, or changed, separately. The intermediate ArrayList named markers adds nothing, since the loop only iterates it once and never modifies it.

I want to pull the two separate concerns out into private helpers. One answers whether a placeholder belongs to a given project. The other replaces one placeholder with a real problem marker and returns the new marker's document offset. The loop then keeps only the steps that need the runnable's own state: the null-resource guard, adding to projectMarkers and updating lastMarkerPos[0]. Those use locals from run, so they stay inline rather than moving into the helpers.

I considered a different split: moving the whole runnable into a named inner class. That would shorten run a little, but it would still leave the nesting and the mixed concerns inside that class. Extracting the per-marker steps is what actually flattens the logic. I also keep the loop iterating the array returned by findMarkers directly. That lets the copy and the java.util.Arrays import go. ArrayList is still needed for projectMarkers, so that import stays.

The ownership helper takes the marker, the project to compare against and the workspace. It must behave exactly like the current code:
- A null attribute means no match.
- Otherwise getProject(name) is called on the workspace root, and the result is compared with equals against projToScan.
- I keep the contextProject != null test even though getProject is not expected to return null.
- The helper is only reached when the resource is non-null, because the loop guards with && first.

So the order of attribute reads relative to the resource check is unchanged.

The conversion helper keeps the delicate ordering the existing comments insist on. The offset is read through WRErrorParserFactory.getMarkerOffset before removeOffSetChangeListener is called. Only then is the real marker created, its attributes copied from the placeholder, and addOffSetChangeListener given that saved offset. The helper uses marker.getResource() for createMarker, which is the same resource the loop just checked for null. It declares throws CoreException, as the runnable's run already does, so any failure still propagates out of workspace.run. From there it reaches the outer catch in the action's run exactly as before. I move the existing comments into the helper so they still describe the lines next to them.

One small ordering shift exists. Today projectMarkers.add(marker) happens after the listener is removed but before the real marker is created. In the new loop it happens just before the helper is called. projectMarkers is local to the runnable and is only read after the loop finishes. If createMarker throws, the exception leaves the runnable before the deletion block runs in both versions. So nothing observable changes.

Take a placeholder whose "error.projectname" is "demo", on a file of project demo, while projToScan is project demo and the real marker maps to document offset 120. Today and afterwards, that placeholder is recorded for deletion and a problem marker with the same attributes is created. lastMarkerPos[0] goes from -1 to 120. Now take a second placeholder without the attribute, or one naming "other". Today it falls through because contextProject stays null or does not equal projToScan. Afterwards the helper returns false, and the loop skips it the same way. lastMarkerPos[0] stays 120, so the view later reveals offset 120.

Everything after workspace.run is untouched: deleting fMarker, calling notifyBuildFinished, revealing the position or showing the "no errors found" dialog. checkAnnotations is not touched either, so the view's calls to checkAnnotations and run behave as they do now. No marker type string or attribute name changes. That matters, because those identifiers are probably declared in the plugin manifest and stored with workspace markers.

A test should pin down a few things:
- Only placeholders naming the scanned project are converted, and the others are left untouched.
- Each converted marker carries every attribute of its placeholder.
- The offset listener is registered with the placeholder's saved offset.
- The largest document offset is the one revealed.
- All converted placeholders, and only those, are deleted.

The same test run against the current code should pass unchanged, which is the point of a pure restructuring.

@@ -4,7 +4,6 @@
 import com.belretec.pb.ui.nls.Messages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IMarker;
@@ -114,49 +113,20 @@
 
 					final ArrayList<IMarker> projectMarkers = new ArrayList<IMarker>();
 					lastMarkerPos[0] = -1;
-					final ArrayList<IMarker> markers = new ArrayList<IMarker>();
 					// Searches the whole workspace, so placeholders of every project are seen and
 					// filtered by the error.projectname attribute below.
-					markers.addAll(Arrays.asList(workspace.getRoot().findMarkers(
+					IMarker[] markers = workspace.getRoot().findMarkers(
 							"com.belretec.pb.ui.problem_pholder", true, //$NON-NLS-1$
-							IResource.DEPTH_INFINITE)));
+							IResource.DEPTH_INFINITE);
 					for (IMarker marker : markers) {
-						IResource resource = marker.getResource();
-						if (resource != null) {
-							IProject contextProject = null;
-							final String name = marker
-											.getAttribute("error.projectname", null); //$NON-NLS-1$
-									if (name != null) {
-										contextProject = workspace.getRoot().getProject(name);
-									}
-
-									// Treat only "problemplaceholder" markers related to
-									// current projToScan
-									if (contextProject != null && contextProject.equals(projToScan)) {
-
-										// Save "offset" attribute and remove offset change
-										// listener
-										int offset = WRErrorParserFactory.getMarkerOffset(marker);
-										// The offset is read before the listener is removed so it
-										// can be handed to the replacement marker.
-										WRErrorParserFactory.removeOffSetChangeListener(marker);
-										projectMarkers.add(marker);
-
-										// Create real marker replicating original marker
-										// attributes
-										IMarker realMarker = resource
-												.createMarker("com.belretec.pb.ui.problem"); //$NON-NLS-1$
-										// The real problem marker copies every attribute of the
-										// placeholder, including error.projectname.
-										realMarker.setAttributes(marker.getAttributes());
-										// restore offset change listener
-										WRErrorParserFactory.addOffSetChangeListener(realMarker, offset);
-										int docOffset = WRErrorParserFactory.getMarkerDocumentOffset(realMarker);
-										// Keeps the largest document offset among the converted
-										// markers, so the view later reveals the last problem.
-										lastMarkerPos[0] = Math.max(lastMarkerPos[0], docOffset);
-									}
-						} // resource not null
+						// Treat only "problemplaceholder" markers related to current projToScan
+						if (marker.getResource() != null && belongsToProject(marker, projToScan, workspace)) {
+							projectMarkers.add(marker);
+							int docOffset = replacePlaceholder(marker);
+							// Keeps the largest document offset among the converted markers, so
+							// the view later reveals the last problem.
+							lastMarkerPos[0] = Math.max(lastMarkerPos[0], docOffset);
+						}
 					} // marker iteration end
 
 					// Delete all the "problemplaceholder" markers
@@ -189,4 +159,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a placeholder marker names the given project in its error.projectname
+	 * attribute; a missing attribute never matches.
+	 */
+	private static boolean belongsToProject(IMarker marker, IResource project, IWorkspace workspace) {
+		final String name = marker.getAttribute("error.projectname", null); //$NON-NLS-1$
+		if (name == null) {
+			return false;
+		}
+		IProject contextProject = workspace.getRoot().getProject(name);
+		return contextProject != null && contextProject.equals(project);
+	}
+
+	/**
+	 * Creates a real problem marker replicating the placeholder on the same resource, moves the
+	 * offset change listener to it and returns its document offset.
+	 */
+	private static int replacePlaceholder(IMarker marker) throws CoreException {
+		// Save "offset" attribute and remove offset change listener; the offset is read before
+		// the listener is removed so it can be handed to the replacement marker.
+		int offset = WRErrorParserFactory.getMarkerOffset(marker);
+		WRErrorParserFactory.removeOffSetChangeListener(marker);
+
+		// Create real marker replicating original marker attributes; it copies every attribute
+		// of the placeholder, including error.projectname.
+		IMarker realMarker = marker.getResource().createMarker("com.belretec.pb.ui.problem"); //$NON-NLS-1$
+		realMarker.setAttributes(marker.getAttributes());
+		// restore offset change listener
+		WRErrorParserFactory.addOffSetChangeListener(realMarker, offset);
+		return WRErrorParserFactory.getMarkerDocumentOffset(realMarker);
+	}
+
 }
